The payment result handler repeats the same "if the host is the main card screen, call it" block in nearly every branch of its status switch. Four failure codes have branches that do exactly what the fallback branch already does. This makes it hard to see which codes really behave differently, and any change to how the host screen is notified has to be copied by hand into many places. The handler should read as a short table: success, pending, network error, everything else. Every status code must keep producing exactly the dialog and callback it produces today.

Today `handleMessage` turns `msg.obj` into a `Result`, parses its text as an integer and switches on it. Every branch ends with the same three-line guard: check whether `context` is a `YixunkaMainActivity`, cast it, and call either `yixuncardAlipaySucceed()` or `doSession("")`. Three branches also call `DialogUtil.showCustomDialog(context, "", ...)` with a fixed text. In total the switch holds eight copies of the instanceof-and-cast guard and three copies of the dialog call.

The branches for 4000, 6001, 4003 and 4006 are word for word the same as `default`. Each only calls `doSession("")` through the guard and shows nothing. Listing them as separate cases suggests they are treated specially, but they are not. A reader has to compare each block with the default to find that out. Only 9000, 8000 and 6002 really differ from the fallback.

I want the switch to state the real decisions and nothing more. There are two success-like codes that show a dialog and report success to the host. There is one network-error code that shows a dialog and restarts the session. Everything else just restarts the session. To get there I pull the repeated pieces into three small private methods. `showMessage(String)` wraps the dialog call with its empty title. `notifyPaySucceed()` holds the guarded call to `yixuncardAlipaySucceed()`. `restartSession()` holds the guarded call to `doSession("")`. The redundant cases go away and fall through to `default`.

The switch also suggests another approach: a lookup from status code to dialog text and callback, in the same style as the static `sResultStatus` map. I decided against it. There are only three special codes, two kinds of callback, and an optional dialog. A table of pairs plus a little interpreter would be more machinery than the switch it replaces, and the switch with one-line branches is already readable. I also leave `sResultStatus` alone. It is not used in this method, but it is a static part of the class, and the change is about the switch, not about trimming members.

Another option is to keep the switch as it is and only pull out the guard. That would remove most of the repeated text but keep the four misleading duplicate cases. Those cases are the real source of confusion, so I remove them as well.

Order of effects has to stay the same. In the 9000, 8000 and 6002 branches the dialog is shown first and the host callback runs afterwards. The new branches call `showMessage` and then `notifyPaySucceed` or `restartSession`, in that order. Each helper keeps the `instanceof YixunkaMainActivity` check, so any other context still gets the dialog and no callback, as the class comment at the top describes. The callbacks for 9000 and 8000 stay the same, and the comment about 8000 being pending yet treated as success still holds. I keep that comment directly above `case 8000`.

Exceptions need a look too. The helpers are called from inside the existing `try`. Anything thrown by the dialog utility or by the host callbacks still lands in the same `catch (Exception e)` that prints the trace. A non-String `msg.obj` or a non-integer status still throws before the switch, so the comment about those lines stays true. `super.handleMessage(msg)` still runs after the switch on the normal path.

Take a message whose parsed status is 4003. Today it matches `case 4003`, shows no dialog, and calls `doSession("")` if the context is the main activity. After the change it falls to `default`, shows no dialog, and calls `restartSession()`, which makes the same guarded `doSession("")` call. The visible result is the same. A status of 6002 today shows "网络连接错误，请稍后重试" and then calls `doSession("")`. After the change it calls `showMessage` with that exact text and then `restartSession()`, giving the same dialog and the same callback in the same order.

Unknown codes such as 1234 already went to `default` and still do. Status 6001, user cancellation, now also goes through `default` and still produces only the session call. I add a short comment above `case 6002` saying it is the one failure code with a dialog and that every other code, listed or not, only restarts the session. That comment replaces the information the removed cases seemed to carry, so a later maintainer does not re-add them for clarity.

The constructor, the field and the class signature do not change. Both payment classes construct the handler with a context, an order number and a key, and the handler is posted to in the same way, so nothing outside needs to change. The new helpers are private, so the only public surface is still the constructor and `handleMessage`. The header comment at the top of the class describes behaviour, not structure, and is still accurate.

A test should pin down the full mapping rather than the structure. Use a `YixunkaMainActivity` context and send messages whose parsed status is 9000, 8000, 6002, 4000, 6001, 4003, 4006 and an unlisted value. Check that 9000 and 8000 each show their own dialog text and call `yixuncardAlipaySucceed` once. Check that 6002 shows its dialog and calls `doSession("")` once. Check that the rest show nothing and call `doSession("")` once. A second run with a plain context should show the same dialogs and make no callbacks. A message whose status is not numeric should produce neither.

@@ -61,49 +61,23 @@
 			int tradeStatus = Integer.parseInt(resultInfo);
 			switch (tradeStatus) {
 			case 9000:
-				DialogUtil.showCustomDialog(context, "", "充值成功，可在充值记录里查看");
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).yixuncardAlipaySucceed();
-				}
+				showMessage("充值成功，可在充值记录里查看");
+				notifyPaySucceed();
 				break;
 			// 8000 counts as pending: the user is told to check the record list later, yet the
 			// same success callback as 9000 runs.
 			case 8000:
-				DialogUtil.showCustomDialog(context, "", "订单正在处理中，请稍后在充值记录里查看");
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).yixuncardAlipaySucceed();
-				}
+				showMessage("订单正在处理中，请稍后在充值记录里查看");
+				notifyPaySucceed();
 				break;
-			case 4000:
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).doSession("");
-				}
-				break;
-			case 6001:
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).doSession("");
-				}
-				break;
+			// 6002 is the only failure code that shows a dialog; every other code, listed or
+			// not, only restarts the session.
 			case 6002:
-				DialogUtil.showCustomDialog(context, "", "网络连接错误，请稍后重试");
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).doSession("");
-				}
-				break;
-			case 4003:
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).doSession("");
-				}
-				break;
-			case 4006:
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).doSession("");
-				}
+				showMessage("网络连接错误，请稍后重试");
+				restartSession();
 				break;
 			default:
-				if(context instanceof YixunkaMainActivity){
-					((YixunkaMainActivity)context).doSession("");
-				}
+				restartSession();
 				break;
 			}
 			super.handleMessage(msg);
@@ -112,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog without title on the hosting context.
+	 */
+	private void showMessage(String text) {
+		DialogUtil.showCustomDialog(context, "", text);
+	}
+
+	/**
+	 * Reports a successful (or pending) payment to the hosting screen, if it is a
+	 * YixunkaMainActivity.
+	 */
+	private void notifyPaySucceed() {
+		if(context instanceof YixunkaMainActivity){
+			((YixunkaMainActivity)context).yixuncardAlipaySucceed();
+		}
+	}
+
+	/**
+	 * Asks the hosting screen, if it is a YixunkaMainActivity, to restart its session.
+	 */
+	private void restartSession() {
+		if(context instanceof YixunkaMainActivity){
+			((YixunkaMainActivity)context).doSession("");
+		}
+	}
+
 }
